MatchesPattern stops reading pattern pairs at the first slot where the description or the regex is blank. If someone leaves slot 1 empty but fills slots 2 and 3, those later patterns are silently ignored. Valid values get rejected, and the error message leaves out formats that were configured. Every complete pair in the eight slots should count, wherever it sits.

Today `validate` walks the slots from 0 up to `MAX_PATTERNS`. It reads `userPattern_i` and `regexPattern_i` straight into `userPattern[i]` and `regexPattern[i]`, and breaks out of the loop as soon as either half is null or blank. `numPatterns` therefore counts only the unbroken run of complete pairs that starts at slot 0. The matching loop and the error message both iterate `0..numPatterns`, so anything after the first gap is never used. The comment admits this ("pairs 3 to 7 are never read"), but nothing in the property list from `getPropertyKeyList` tells a configurer that the slots must be contiguous. A gap is an easy mistake to make, for example by clearing one pattern in the middle, and the result is silent.

The obvious one-word fix is to turn `break` into `continue`. On its own that is wrong. The arrays are indexed by slot, while the later loops use `numPatterns` as a dense bound, so `continue` would make them read a null slot and skip the last real pair. Instead I read each slot into locals and store complete pairs at index `numPatterns` before incrementing it. The arrays stay dense, and the matching loop and error-message loop need no change. `MAX_PATTERNS` stays the array size, since at most that many pairs can be complete. I also log skipped half-filled slots when debug is on, because a slot with only one half set is almost certainly a configuration mistake worth seeing. Fully empty slots are not logged, since they are the normal case. The comment above the loop and the one inside it describe the old stop-at-first-gap behaviour and have to be rewritten.

Take this configuration: `userPattern_0`="AA-9" with `regexPattern_0`="[A-Z]{2}-\d", slot 1 empty, and `userPattern_2`="AAA" with `regexPattern_2`="[A-Z]{3}". For the value "XYZ", the current code stops at slot 1 with `numPatterns` = 1. The value fails, and `errMsg` gets "Value must match one of the following formats: AA-9;  ". With the new loop `numPatterns` is 2, the second stored regex matches, and `validate` returns true. A value such as "12" fails under both versions, but the message now lists "AA-9;  AAA;  ".

Contiguous configurations behave exactly as before. The pairs land in the same indices, in the same order, so the order of the error list and the first-match short circuit are unchanged. That covers the existing checks, where "AB-7" passes and "AB-77" and "AB" fail. The case with no complete pair anywhere still yields `numPatterns` = 0 and the empty-list failure, and the comment about that stays accurate. A malformed regex still throws from `String.matches`, now possibly from a slot that used to be ignored. That widens exposure, but it is the documented behaviour.

A test should configure pairs in slots 0 and 2 with slot 1 blank and check that a value matching only the slot-2 regex passes. A second test should fill only the description half of slot 1 and confirm that slot 2 is still honoured. A third should check that a failing value's message names both configured formats, in slot order.

@@ -55,17 +55,24 @@
 			return true; // Can't validate the absence of data, so pass it
 		}
 
-		// Grab all the defined patterns (stop when you hit one that's blank).
+		// Grab every complete pattern pair among the configured slots. Pairs are packed into the
+		// front of the arrays in slot order, so numPatterns bounds the usable entries.
 		for (int i = 0; i < MAX_PATTERNS; i++) {
-			userPattern[i] = propertyHash.get(USER_PATTERN + i);
-			regexPattern[i] = propertyHash.get(REGEX_PATTERN + i);
+			String user = propertyHash.get(USER_PATTERN + i);
+			String regex = propertyHash.get(REGEX_PATTERN + i);
 
-			// A pair counts only if both halves are non-blank. The first incomplete pair ends the
-			// scan, so if pair 2 is missing, pairs 3 to 7 are never read.
-			if (userPattern[i] == null || userPattern[i].trim().length() <= 0 || regexPattern[i] == null||regexPattern[i].trim().length() <= 0) {
-				break;
+			// A pair counts only if both halves are non-blank. An incomplete pair is skipped
+			// rather than ending the scan, so if pair 2 is missing, pairs 3 to 7 are still read.
+			if (user == null || user.trim().length() <= 0 || regex == null || regex.trim().length() <= 0) {
+				if (debugEnabled && (user != null || regex != null)) {
+					log.info("MatchesPattern.validate: skipping incomplete pattern pair " + i + " userPattern=" +
+							user + " regexPattern=" + regex);
+				}
+				continue;
 			}
 
+			userPattern[numPatterns] = user;
+			regexPattern[numPatterns] = regex;
 			numPatterns++;
 		}
 
